The charge value sent to INSTRUCAO_CALC_ENCARGO is always rounded to a whole number with HALF_UP, so a fractional amount is silently changed before the call. Some callers need a different rounding, for example truncation. Others want a non-integer charge refused outright rather than quietly adjusted. Callers should be able to choose this per call, and today's HALF_UP should remain the default.

Today `execute` binds position 2 as `pars.getP_cobranca().setScale(0, RoundingMode.HALF_UP)`, or null when the value is absent. The rounding mode is fixed in that one expression. A caller that sends 7.5 always gets 8 in the procedure, with no way to ask for 7. A caller who treats a fraction as an input error cannot detect it, because the value is changed before it reaches the database. `Params` is the only thing callers fill in, so that is where the choice belongs.

I give `Params` a rounding field, `arredondamentoCobranca`, initialised to `RoundingMode.HALF_UP`, with a getter and a setter. `execute` then reads the mode from there. A null mode falls back to HALF_UP, so a caller who clears it does not hit a NullPointerException inside `setScale`. I considered a plain boolean for "strict or round", but `RoundingMode` already covers both needs. UNNECESSARY is exactly the strict case, since `setScale` throws ArithmeticException when digits would be dropped, and DOWN, HALF_EVEN and the other modes come at no extra cost. An overload of `execute` taking the mode would also work, but it would spread the inputs of one call across two places, while `Params` already gathers them.

The ArithmeticException from UNNECESSARY would otherwise escape as a bare runtime exception. Every SQLException in `execute` surfaces as TechneApplicationException, so I catch it around the `setScale` call and throw TechneApplicationException with a message naming the offending value. The statement has already been created at that point. The throw happens inside the outer try, so the existing finally block still closes `stmt`. The computation moves out of the ternary into a local `cobranca`, and the null case stays null, so `setScale` is still never called on a missing value.

The mode is a field of `Params`, so the reflective `toString` now prints one more line, for example "arredondamentoCobranca = HALF_UP". Callers logging `Params` will notice that. The class comment says the fields map to procedure positions 1, 2 and 3, and that is no longer true of all of them. I reword it so only the first three are parameters and the fourth only controls rounding. The inline comment at the binding also names HALF_UP as fixed, so it changes to say the mode comes from `Params`. The existing caller builds a `Params` with the default constructor and never touches the new field, so it keeps getting HALF_UP.

With 7.5 and the default, the value bound is 8 both before and after this change. With 7.5 and DOWN it becomes 7, and with 2.5 and HALF_EVEN it becomes 2. With 12 and UNNECESSARY, 12 is bound. With 12.3 and UNNECESSARY, the call now fails with a TechneApplicationException before the procedure runs. Tests should cover the default path, one non-default mode, the UNNECESSARY rejection, a null mode falling back to HALF_UP, and a null `p_cobranca` still bound as null under every mode.

@@ -20,12 +20,26 @@
 public class Instrucao_calc_encargo {
 
     /**
-     * Input holder whose three fields map to procedure positions 1, 2 and 3 in declaration order.
+     * Input holder whose first three fields map to procedure positions 1, 2 and 3 in declaration
+     * order. The fourth field is not sent to the procedure: it chooses how p_cobranca is brought
+     * to a whole number, HALF_UP unless changed.
      */
     public static class Params {
         private String     p_sessao_id;
         private BigDecimal p_cobranca;
         private Date       p_data_ref;
+        private RoundingMode arredondamentoCobranca = RoundingMode.HALF_UP;
+
+        public RoundingMode getArredondamentoCobranca() {
+            return arredondamentoCobranca;
+        }
+        /**
+         * Chooses the rounding applied to p_cobranca before the call. UNNECESSARY makes a value
+         * with a fractional part fail instead of being rounded. null falls back to HALF_UP.
+         */
+        public void setArredondamentoCobranca(RoundingMode arredondamentoCobranca) {
+            this.arredondamentoCobranca = arredondamentoCobranca;
+        }
         
         public String getP_sessao_id() {
             return p_sessao_id;
@@ -103,9 +117,18 @@
         try {
             stmt = rep.createStoredProcedure("{call INSTRUCAO_CALC_ENCARGO(?,?,?)}");
                     stmt.setString(1, pars.getP_sessao_id());
-                    // Rounded to a whole number with HALF_UP, e.g. 7.5 becomes 8. A null is passed
-                    // on without calling setScale.
-                    stmt.setBigDecimal(2, pars.getP_cobranca() == null ? null : pars.getP_cobranca().setScale(0, RoundingMode.HALF_UP));
+                    // Rounded to a whole number with the mode chosen in Params, HALF_UP by
+                    // default, e.g. 7.5 becomes 8. A null is passed on without calling setScale.
+                    RoundingMode modo = pars.getArredondamentoCobranca() == null ? RoundingMode.HALF_UP : pars.getArredondamentoCobranca();
+                    BigDecimal cobranca = null;
+                    if (pars.getP_cobranca() != null) {
+                        try {
+                            cobranca = pars.getP_cobranca().setScale(0, modo);
+                        } catch (ArithmeticException e) {
+                            throw new TechneApplicationException("p_cobranca = " + pars.getP_cobranca() + " não é um valor inteiro.");
+                        }
+                    }
+                    stmt.setBigDecimal(2, cobranca);
                     // Converted to a Timestamp so the time of day is kept along with the date,
                     // down to the millisecond.
                     stmt.setTimestamp(3, pars.getP_data_ref() == null ? null : new Timestamp(pars.getP_data_ref().getTime()));
